Once the prompt has been dismissed with its negative button, or cancelled in code, this authenticator cannot show the prompt again. Any later authenticate call reuses a signal that is already cancelled. Callers should be able to ask for authentication again with the same instance, without rebuilding it.

The constructor creates a single CancellationSignal, attaches cancelListener to it and stores it in cancelSignal. authenticate() always passes that same signal to BiometricPrompt.authenticate. cancel(), which the negative button also reaches through cancelFromButton, calls cancelSignal.cancel(). A CancellationSignal is one-shot: once cancelled it stays cancelled. So the sequence authenticate, tap the negative button, authenticate again hands the prompt a dead signal on the second call. The framework then probably refuses to show anything. The instance is usable for exactly one attempt that ends in a cancel, yet nothing tells the caller to build a new one.

The fix belongs inside the authenticator, because it owns the signal and the listener that goes with it. AuthGateway constructs the object once with a context, callback and cancel listener, so making callers rebuild it would push knowledge of the signal's lifecycle outward. I pull the signal setup into one small private factory that creates a CancellationSignal and sets this.cancelListener on it. The constructor uses this factory in place of its three inline lines. authenticate() calls it again only when cancelSignal.isCanceled() is true. I would not create a fresh signal on every authenticate call. A second call made while a prompt is still showing would then lose the handle that cancel() needs to stop the first prompt.

Edge cases: the factory reads this.cancelListener, and the constructor assigns that field before the signal is built, so the listener is always set. The check runs only inside the existing prompt != null branch, so nothing changes when no prompt exists. cancel() still cancels whatever signal is current, so the negative button and programmatic cancel keep working on the renewed signal. The public constructor signature stays the same, and so does the AuthGateway call.

A test should pin down two things. After cancel(), calling authenticate() must pass a signal whose isCanceled() is false. Cancelling that new signal must fire cancelListener again. For example, after one cancel, cancelSignal.isCanceled() is true. Today a second authenticate() passes that cancelled signal. With the new code it first replaces it with a fresh one, and that signal reports false until the next cancel.

@@ -40,9 +40,7 @@
                 BiometricAuthenticator.cancelFromButton(BiometricAuthenticator.this);
             }
         }).build();
-        CancellationSignal signal = new CancellationSignal();
-        signal.setOnCancelListener(onCancelListener);
-        this.cancelSignal = signal;
+        this.cancelSignal = createCancelSignal();
 
         this.authCallback = new BiometricPrompt.AuthenticationCallback() {
             public void onAuthenticationError(int errorCode, CharSequence charSequence) {
@@ -75,10 +73,19 @@
         return authenticator.callback;
     }
 
+    private CancellationSignal createCancelSignal() {
+        CancellationSignal signal = new CancellationSignal();
+        signal.setOnCancelListener(this.cancelListener);
+        return signal;
+    }
+
     @Override
     public void authenticate() {
         BiometricPrompt prompt = this.prompt;
         if (prompt != null) {
+            if (this.cancelSignal.isCanceled()) {
+                this.cancelSignal = createCancelSignal();
+            }
             prompt.authenticate(this.cancelSignal, this.getContext().getMainExecutor(), this.authCallback);
         }
     }
